The SMS login tests cover a full correct code and a full wrong code, but nothing checks what happens before the code is complete. A half-typed code must not start a sign-in or show an error. Once the last digit is typed, sign-in should proceed.

Today the code-step tests always type a whole code in one go. codeLoginOpensHome types SMS_CODE and expects a token. wrongCodeShowsError types "135791" and expects "验证码错误" in doctor_auth_code_error_info, with no token and no started activity. Both rely on typing the last digit being what triggers the sign-in. No test pins down the other half of that rule: fewer digits must do nothing. A code view that submitted on every change, or that showed an error for a short code, would still pass both tests. It would only fail when the server happened to answer for a partial code.

I want one more case that types all but the last digit, then finishes the code. The file header lists what the tests cover, and I update it so it still describes the whole set. I reuse the existing typeCode helper for both halves rather than reaching into the cells directly. typeCode appends to whichever cell has focus and idles afterwards. Splitting the code across two calls also proves that focus has moved on to the last cell after the first part. If focus left the cells, findFocus would return null and the append would throw. The account is registered with putDoctor for PHONE, as in the happy path, so the final sign-in can succeed.

For the partial step I assert three things. The error view is not VISIBLE, since its exact hidden state (GONE or INVISIBLE) is not something I want to fix here. EPassportSdkManager.getToken() is null. No next activity was started. After the last digit, awaitAccountAnswer runs and getLogin must equal PHONE, the same check the happy path uses.

As an example, with SMS_CODE probably six digits long, the first call types the first five digits. Under the present tests nothing checks this state. With the new case, the token must still be null and no error shown at that point. The second call types the sixth digit and must end with the account logged in as "13812345678". SMS_CODE.substring handles any code length, so the case does not assume six.

@@ -2,8 +2,8 @@
  * Tests login by phone number and SMS code on the screen the first start opens. The helpers type
  * as a user would: the number goes into the focused phone field and the code goes in one digit at
  * a time. Each digit goes to whichever cell has focus, so the code view must move focus as digits
- * arrive. The tests cover a full login to home, the checks that guard sending a code, and a wrong
- * code shown inline with no sign-in.
+ * arrive. The tests cover a full login to home, the checks that guard sending a code, a wrong
+ * code shown inline with no sign-in, and a partial code that waits for its last digit.
  */
 package com.sankuai.health.doctor.login;
 
@@ -158,4 +158,26 @@
         assertNull(EPassportSdkManager.getToken());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void partialCodeWaitsForLastDigit() {
+        server.putDoctor(PHONE, "5001", "7001", "王医生", "301", "第一医院");
+        DoctorLoginActivity login = startToLogin();
+        typePhone(login, PHONE);
+        login.findViewById(R.id.captcha_protocol_checkbox).performClick();
+        login.findViewById(R.id.doctor_mobile_login_btn).performClick();
+        idle();
+
+        // All but the last digit: no sign-in starts and no error shows.
+        typeCode(login, SMS_CODE.substring(0, SMS_CODE.length() - 1));
+        TextView error = login.findViewById(R.id.doctor_auth_code_error_info);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertNull(EPassportSdkManager.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last digit goes to the cell that now has focus and completes the sign-in.
+        typeCode(login, SMS_CODE.substring(SMS_CODE.length() - 1));
+        awaitAccountAnswer();
+        assertEquals(PHONE, EPassportSdkManager.getAccount().getLogin());
+    }
 }
